Phone login sends the typed number on with only its outer whitespace removed. Numbers pasted from a contact card or a chat often look like "138 0013 8000" or "+86 138-0013-8000", and a Chinese keyboard can produce full-width digits. All of these go to the SMS service exactly as written. Please accept mainland mobile numbers in these common forms and request the code for the plain 11 digits. The phone field should then hold that same plain number, so the later steps use it too. Any other text should keep being sent as it is today.

The phone branch takes whatever is in phoneText and, once the user has agreed, passes phoneText.value.trim() to UMSMS.getVerificationCode. trim() removes whitespace at the two ends only. A space, a hyphen or a country code inside the text therefore reaches the SMS call unchanged. None of these characters is a mistake on the user's side, because contact apps and chats commonly format numbers this way.

Two inputs show the gap. For "138 0013 8000" the present call receives "138 0013 8000", inner spaces included. For "+86 138-0013-8000" it receives that whole string, plus sign and hyphens included. Whether the SMS service tolerates either form would have to be checked, but the click handler should not depend on it when the intended number is unambiguous. In both cases I want the call to receive "13800138000".

The state matters as much as the argument. SmsCodeListener is handed phoneText itself, not the trimmed string, so today the two can already differ. With " 13800138000 " the request goes out for the clean number while phoneText keeps its outer spaces. The verify step probably reads the number back from that state, so cleaning only the argument would widen the mismatch. For that reason I write the recognised number into phoneText before the request, and the same value goes to the SMS call. A visible consequence is that the field switches to the plain digits when the code is requested.

I considered stripping every non-digit character from the text, which would take one line. That is too eager: "+1 415 555 0123" would lose its plus sign and become a different string from the one sent today, and stray letters would silently disappear. Recognising one specific shape is safer. The helper either returns the 11 digits of a mainland mobile number or returns null, and null means the existing trim() path is used with phoneText left alone.

I also considered rejecting anything that is not a mainland number with a toast. That would be a new restriction rather than a more forgiving input. Somebody who enters a foreign number today gets a request sent for it, and I have no evidence in this code that such a request is wrong. So the handler gains accepted forms and loses none.

Recognition works in two steps. First the text is compacted: every decimal digit is converted to its ASCII form, a plus sign of either width becomes '+', and whitespace, hyphens and parentheses are dropped, also in their full-width forms. Character.digit does the digit conversion, so full-width digits need no table of their own. Any other character ends the attempt with null. Then the compact string must match in full: an optional 86 prefix, itself optionally preceded by '+' or 00, followed by 1, a digit from 3 to 9, and nine more digits.

The optional prefix creates no ambiguity. A plain mobile number starts with 1, so it can never be mistaken for one that begins with 86, and "8613800138000" only matches once the prefix is taken off. "+1 415 555 0123" compacts to "+14155550123", and since a plus sign is only allowed in front of 86, it does not match and is sent as typed. A number that is one digit short does not match either and follows the same unchanged path.

The rewrite belongs inside the agreed branch. If the user has not agreed, no code is requested, and I see no reason to alter the field at that point. The next click after agreeing handles the same text. Repeating the click is harmless as well, because the plain 11 digits are themselves a recognised form and map to themselves. The log line stays after the rewrite, so for a recognised number it prints the value that is actually requested.

The comments need to follow the behaviour. The file header describes the phone flow step by step, so it should mention the reduction to bare digits. The phone-mode constructor takes phoneText from its caller and will now write to it, which a caller would want to know, so its documentation should say when that happens. The class documentation is the natural place to name the accepted forms.

Tests should pin down both the argument and the state. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width version of the number should each give "13800138000" to the SMS call and leave the same value in phoneText. "+1 415 555 0123" and a ten-digit number should be requested as trimmed text, with phoneText untouched. One more case should use a formatted number with agreedState false and check that the field keeps its text and agreementDialog becomes true.

@@ -2,9 +2,9 @@
  * Handles the login button click in one of two modes, chosen by which public constructor builds
  * it: id 0 for the phone flow and id 1 for the WeChat flow. Both modes act only when agreedState
  * is true; otherwise they raise a flag and end the click. The phone flow checks the number, hides
- * the keyboard and requests an SMS code, and SmsCodeListener then routes a success to the verify
- * screen. The WeChat flow passes the value held in agreementDialog, as a String, to
- * PixelConverter.wechatLogin.
+ * the keyboard, reduces a mainland mobile number to its bare 11 digits and requests an SMS code,
+ * and SmsCodeListener then routes a success to the verify screen. The WeChat flow passes the value
+ * held in agreementDialog, as a String, to PixelConverter.wechatLogin.
  */
 package action
 
@@ -20,6 +20,9 @@
 
 /**
  * Click handler for the phone login (id 0) and the WeChat login (id 1).
+ *
+ * The phone login accepts a mainland mobile number with separators, full-width characters or the
+ * country code 86 in front. Any other text is sent as typed, without its outer whitespace.
  */
 class PhoneLoginClick private constructor(
     val id: Int,
@@ -36,7 +39,8 @@
 
     /**
      * Phone-mode constructor: it fixes id 0 and passes null for agreementState, keeping the
-     * keyboard so the phone branch can hide it.
+     * keyboard so the phone branch can hide it. When a code is requested for a mainland mobile
+     * number, phoneText is rewritten to the bare 11 digits of that number.
      */
     constructor(
         context: Context,
@@ -86,9 +90,16 @@
             keyboard?.hide()
 
             if (agreedState.value) {
+                // The listener receives phoneText itself, so the state must hold the same number
+                // the code is sent to. Text that is not recognised stays as typed.
+                val mainlandNumber = mainlandNumberOrNull(phoneText.value)
+                if (mainlandNumber != null) {
+                    phoneText.value = mainlandNumber
+                }
+
                 Log.d("UMengVerifyHelper", "GetAuthCode: ${phoneText.value}")
                 UMSMS.getVerificationCode(
-                    phoneText.value.trim(),
+                    mainlandNumber ?: phoneText.value.trim(),
                     "SMS_468340396",
                     SmsCodeListener(viewModel, navController, phoneText)
                 )
@@ -117,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Reads the text as a mainland mobile number and returns its 11 ASCII digits, or null when
+     * the text is anything else, such as a number with another country code.
+     */
+    private fun mainlandNumberOrNull(text: String): String? {
+        val compact = StringBuilder()
+        for (char in text) {
+            // Character.digit also maps full-width digits to their value.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' || char == '＋' -> compact.append('+')
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        /** Characters besides whitespace that may stand between the digits of a number. */
+        const val SEPARATORS = "-－()（）"
+
+        /** An optional +86, 0086 or 86, then the 11-digit mobile number as group 1. */
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+    }
 }
